Resolving a scanned link can hang indefinitely. Every request the resolver makes uses the platform's default of no connect or read timeout, so a host that accepts the connection but never answers blocks the background task for good. The scanned result then never gets its subtitle refreshed or its action run. The screen that starts resolution should be able to set how long a request may take to connect and to deliver its response. When either limit is hit, resolution should give up and fall back to the original URL. Leaving the limits unset keeps today's behaviour.

The resolver follows a redirect chain in `resolveUrl`. For each pass it opens a `URLConnection` on `newUrl`, adds the `User-Agent` header and hands the connection to `followRedirects`. That method calls `getResponseCode()`, which connects and reads the response headers. Nothing in these lines calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `URLConnection` default of zero, which means wait forever.

A host that accepts the socket but never sends a status line therefore blocks `getResponseCode()` for good. The same happens with a host that drops packets during the connect. `doInBackground` never returns, so `onPostExecute` never sets the subtitle, never calls `refreshText` and never runs `performAction`. The user scanned a code and nothing happens. On recent platform versions `AsyncTask` probably runs tasks one after another by default, so one stuck resolution may also hold up later tasks queued the same way, such as the `HeadRequestTask` instances this class starts.

The fix is to let the caller choose both limits and to apply them to every connection the resolver opens. I keep them as two separate values, `connectTimeout` and `readTimeout`, in milliseconds. A slow-to-connect host and a host that connects but stalls are different failures, and `URLConnection` exposes them separately anyway. Both default to zero, so a caller that sets nothing gets exactly today's behaviour. The caller in `CaptureActivity` builds the resolver with `new UrlResolver()` and then calls `setContext`, `setResultHandler` and `setStore`. It keeps compiling and behaving as now, and it can opt in with two more setter calls next to those.

I considered hard-coding a timeout in `resolveUrl`. I decided against it because it silently changes behaviour for the existing caller. The right value also depends on where the resolver is used, which is the calling screen's decision. I also considered putting the limit on the whole task, for example waiting on the task from outside. That leaves the network call running and gives no clean fallback. A per-connection timeout instead makes the blocking call throw `SocketTimeoutException` inside the `try` in `resolveUrl`, and that path already knows how to give up.

That existing failure path decides what a timeout produces. The `catch(Exception e)` in `resolveUrl` returns `marketUrl` if a market redirect was seen, then `evernoteUrl` if it is non-empty, and otherwise `facebookUrl`. In the common case none of those was set, so it returns null. `resolveAndSave` then takes its `else` branch, sets `url = originalUrl`, skips the store update and records that value in `resolvedUrl`. That is the behaviour I want: show the scanned URL unchanged rather than nothing. I will add a comment at the `catch` so a reader knows timeouts arrive there too.

One consequence needs stating. If the first hop resolves and the second pass times out, the partial result is discarded and the original URL is used, as with any other exception on a later pass. I keep that rule rather than special-casing timeouts.

Both `URLConnection` setters throw `IllegalArgumentException` for negative values. Left unchecked, a negative value would throw inside the background thread, be swallowed by that same `catch` and look like a network failure. So the new setters reject negative values themselves, on the caller's thread, where the mistake is visible. Zero stays legal and means no limit.

To apply the limits in one way everywhere, a small private `applyTimeouts(URLConnection)` sets both values. It is called right after `url.openConnection()` in `resolveUrl`, before the header is added and before `followRedirects` connects. `followRedirects` also reopens a connection on the redirect target inside `try { conn = nextUrl.openConnection(); }`. That connection is not read before the loop ends, but I apply the timeouts there too so that no connection in this class can exist without them. The setters exist on plain `URLConnection`, so non-HTTP connections are covered without a cast.

Take an example with `setConnectTimeout(5000)` and `setReadTimeout(5000)`, and a short link whose host accepts the connection and then never responds. Today `getResponseCode()` never returns and the result screen never updates. With the limits set, the read gives up after 5000 ms and `SocketTimeoutException` reaches the `catch`. `facebookUrl` is null, so `resolveUrl` returns null and `resolveAndSave` uses `originalUrl`. `onPostExecute` shows the scanned link and runs its action. For a healthy chain such as a to b with no further redirect, nothing changes: pass one yields b, pass two sees no redirect and breaks, and b is saved and shown. The worst-case wait is now bounded by roughly the five passes `loopBlocker` allows times the sum of both limits, instead of being unbounded.

A test should pin down several things. A resolver with no limits set leaves both timeouts at zero on the connections it opens. After the setters are called, both values reach every opened connection. Negative arguments throw `IllegalArgumentException` from the setters. A server that accepts and stays silent yields the original URL within about the configured read timeout, and the store is not updated.

@@ -35,6 +35,10 @@
 	private Boolean boolFlagTwo = false;
 	private ParsedResult resultHandler = null;
 	private DbManager store;
+	// Timeouts in milliseconds for every connection opened while resolving. Zero, the default,
+	// waits indefinitely, which is the URLConnection default.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	/**
 	 * Holds the last value returned by resolveAndSave, so callers can read it after the task runs.
 	 */
@@ -54,6 +58,34 @@
 	
 	public final void setStore(final DbManager store) {
 		this.store = store;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each request may take to connect before resolution gives up
+	 * and falls back to the original URL. Zero, the default, waits indefinitely.
+	 */
+	public final void setConnectTimeout(final int connectTimeout) {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each request may wait for response data before resolution
+	 * gives up and falls back to the original URL. Zero, the default, waits indefinitely.
+	 */
+	public final void setReadTimeout(final int readTimeout) {
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	// apply the configured timeouts to a connection before it connects
+	private void applyTimeouts(final URLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 	}
 
 	// returns 'true' if Facebook app is installed
@@ -90,6 +122,7 @@
 					}
 					URL url = new URL(newUrl);
 					URLConnection connection = url.openConnection();
+					applyTimeouts(connection);
 					connection.addRequestProperty(headerName, userAgent);
 					// For a chain a -> b with no further redirect, pass one sets result to b. Pass
 					// two gets null, keeps b and breaks on the match. With no redirect at all,
@@ -103,6 +136,9 @@
 					newUrl = result;
 				}
 				catch(Exception e) {
+					// A connect or read timeout also lands here and is treated like any other
+					// failure; with no app target seen this returns null and the caller keeps the
+					// original URL.
 					if(marketRedirect) {
 						return this.marketUrl;
 					} else if(evernoteUrl != null && !"".equals(evernoteUrl)) {
@@ -244,7 +280,7 @@
 				// https, throws SecurityException, which resolveUrl's catch handles like any other
 				// failure.
 				if((redirectCount < maxRedirects) && (nextUrl != null) && (nextUrl.getProtocol().equals("http") || nextUrl.getProtocol().equals("https"))) {
-					try { conn = nextUrl.openConnection(); }
+					try { conn = nextUrl.openConnection(); applyTimeouts(conn); }
 					catch(Exception e) { ; }
 					redirectCount += 1;
 					redirect = true;
